The drafts tests only ever seed one file directly inside each kind's folder under filesDir/Drafts. Nothing checks what the draft lists do when a kind's folder also holds a sub-folder. That sub-folder might be empty, or it might hold a file with the same name as the real draft. Such a folder is not a draft and should not appear as a row. The file inside it should not be the one a tap reopens either. The tests should pin this down for the audio cutter, video-to-mp3 and video cutter lists, so a listing that counts folders or walks into them gets caught.

Today setUp calls keep three times. Each call writes one 64-byte file straight into filesDir/Drafts/<folder>. openOnlyDraft then opens the home screen, clicks a row, and builds DraftsAllActivity from the intent that click started. It waits until the RecyclerView has a child, then requires an item count of exactly 1 and checks that position 0 shows the expected name. Finally it taps that row and returns the editor intent. The comment there says the count of one proves the other kinds' files are not mixed in. That is the only thing the count is used to prove.

The gap is inside a single kind's folder. Every seeded folder holds exactly one plain file. A listing that returns directories as entries passes every current test, and so does one that descends into sub-folders. In practice a drafts folder can easily end up with a stray sub-folder, and the lists should ignore it. Nothing guards that.

Take the audio cutter row with a nested folder "Audio Cutter/old" holding its own tune.mp3. Under a listing that treats directories as entries, the adapter holds two items, "old" and "tune.mp3". The existing assertEquals(1, …) then fails. If the folder sorts first, the name check at position 0 is never reached, because the count check before it has already failed. Under a recursive listing, two items named tune.mp3 appear. With the intended behaviour the count stays 1 and the name is "tune.mp3". The returned intent's "selected" extra is filesDir/Drafts/Audio Cutter/tune.mp3, not the path with "/old/" in it.

keep already does most of the work. It builds new File(filesDir, "Drafts/" + folder + "/" + name) and calls mkdirs on the parent. So passing "Audio Cutter/old" as folder seeds a file one level down, and keep needs no new parameter. I only correct its comments: folder may carry a slash, and mkdirs also creates that deeper folder. keep's return value becomes useful. I use it to assert the nested folder really exists before opening the list, so the test cannot pass vacuously.

I considered seeding the nested folders in setUp. That would change the ground under the two existing tests, and the setUp comment ties the count of one to each folder receiving exactly one file. A dedicated test keeps those tests as they are and makes the new expectation explicit. The check itself lives in openOnlyDraft, so I reuse it unchanged. Only its comment grows to say that the count of one also rules out nested folders and their files.

The new test covers all three rows. For rowOne, "Audio Cutter/old" holds a file named exactly like the draft. The name check alone cannot tell them apart, so the "selected" path is what pins the top-level file. For rowFive, "Video To MP3" gets an empty sub-folder made with mkdirs. That case catches a listing that returns directories even when they hold nothing. For rowFour, "VideoCutter/old" holds walk.mp4, and the "bundle" path must be filesDir/Drafts/VideoCutter/walk.mp4. I leave out the title checks from titleOf here. The mode of the converter is already covered, and this test is about which entries are listed and which file a tap reopens.

Each call to openOnlyDraft builds a fresh DraftActivity and list, so the three checks run one after another within one test, as videoDraftsReopenTheConverterInTheirMode already does with two rows. The waitFor on childCount > 0 still fits. The real draft must appear whatever else is in the folder, so the wait does not depend on how many entries are skipped.

The file header and the class javadoc both describe what the tests seed and check. I extend each with a sentence: folders inside a kind's folder, and the files in them, are not drafts. A reader of either comment then learns the new expectation without finding the test. No existing assertion is loosened. No other test's setup changes.

@@ -5,7 +5,9 @@
  * from the intent that click started. It then waits for the list to fill, requires exactly one
  * item with the expected name, and taps it. The tests check the editor class and extras of the
  * intent that tap started; for video drafts, titleOf also builds the converter from it and reads
- * the title it shows.
+ * the title it shows. One test also puts folders inside the kind folders, one empty and two
+ * holding a file named like the kind's draft, and checks that none of them adds an item or is the
+ * file a tap reopens.
  */
 package com.tt.music.player.mp3converter.videoplayer.videotoaudio;
 
@@ -35,7 +37,8 @@
 
 /**
  * Drafts: a file the editors kept under filesDir/Drafts/<kind> is listed under its row of
- * DraftActivity (and under no other), and a tap reopens its editor with it.
+ * DraftActivity (and under no other), and a tap reopens its editor with it. A folder inside
+ * filesDir/Drafts/<kind>, and any file in such a folder, is not a draft of that kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
@@ -58,10 +61,11 @@
 
     private File keep(String folder, String name) throws Exception {
         // The path is filesDir/Drafts/<folder>/<name>; folder names with spaces are kept as they
-        // are, and the asserts rebuild the same string.
+        // are, and the asserts rebuild the same string. folder may hold a slash, such as
+        // "VideoCutter/old", to seed a file one level below a kind's folder.
         File file = new File(app.getFilesDir(), "Drafts/" + folder + "/" + name);
-        // mkdirs creates Drafts and the kind's folder on first use; its result is ignored, so a
-        // folder that already exists is fine.
+        // mkdirs creates Drafts, the kind's folder and any folder below it on first use; its
+        // result is ignored, so a folder that already exists is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 64 zero bytes, not real media: the tests only rely on the file existing and being
@@ -94,6 +98,27 @@
         assertEquals(app.getString(R.string.video_cutter), titleOf(editor));
     }
 
+    @Test
+    public void foldersInsideADraftFolderAreNotListed() throws Exception {
+        // The nested file has the draft's own name, so only the path handed to the editor tells
+        // the top-level draft apart from it.
+        File nested = keep("Audio Cutter/old", "tune.mp3");
+        assertTrue(nested.getParentFile().isDirectory());
+        Intent editor = openOnlyDraft(d -> d.getBinding().rowOne, "tune.mp3");
+        assertEquals(new File(app.getFilesDir(), "Drafts/Audio Cutter/tune.mp3").getPath(), editor.getStringExtra("selected"));
+
+        // An empty folder is no draft either, even though it holds nothing to play.
+        File empty = new File(app.getFilesDir(), "Drafts/Video To MP3/empty");
+        empty.mkdirs();
+        assertTrue(empty.isDirectory());
+        editor = openOnlyDraft(d -> d.getBinding().rowFive, "talk.mp4");
+        assertEquals(new File(app.getFilesDir(), "Drafts/Video To MP3/talk.mp4").getPath(), editor.getStringExtra("bundle"));
+
+        keep("VideoCutter/old", "walk.mp4");
+        editor = openOnlyDraft(d -> d.getBinding().rowFour, "walk.mp4");
+        assertEquals(new File(app.getFilesDir(), "Drafts/VideoCutter/walk.mp4").getPath(), editor.getStringExtra("bundle"));
+    }
+
     /** The converter opened by the draft shows the mode it was put in. */
     private String titleOf(Intent editor) {
         assertEquals(Mp3ConvertActivity.class.getName(), editor.getComponent().getClassName());
@@ -116,7 +141,8 @@
         // the RecyclerView has a child view.
         CreationsTest.waitFor(() -> rows.getChildCount() > 0);
         // A count of exactly one proves the other two kinds' files are not mixed into this kind's
-        // list.
+        // list, and that no folder inside the kind's folder, nor a file in such a folder, is
+        // listed as a draft.
         assertEquals(1, rows.getAdapter().getItemCount());
         DraftAdapter.DraftViewHolder holder = (DraftAdapter.DraftViewHolder) rows.findViewHolderForAdapterPosition(0);
         assertEquals(name, holder.getBinding().nameText.getText().toString());
